The film library tests tap filter values but never undo one, so nothing shows that picking "全部" in the year or area row brings back the films that filter was hiding, or that the other row's choice survives. The highlight checks are also loose: after a tap on the order row only two of its entries are examined, and after a change of type only the first year and area entries are. Please cover clearing a single filter, and make the highlight checks fail whenever a row has any extra entry marked as selected.

The header says the tests cover filters and show that changing the type resets the others. That reset happens as a side effect of touching a different row. The direct way for a user to drop a filter is to tap "全部" in the same row, and the header's list does not mention it. The two paths can break separately: a type change can reset year and area correctly while a tap on "全部" sends a wrong value or wipes both rows.

The second gap is in how selection is checked. In the order row, the comment claims that only the tapped entry is selected, but the assertion reads entries 3 and 0 and nothing else. If entry 1 stays marked along with entry 3, the present expression is true && !false, which passes. Collecting the names of all selected entries gives two names in that situation, and comparing them with a list holding just "评分最高" fails, as the comment promises.

The same applies after the type change. The current line asks whether the first year entry and the first area entry are selected, so a year row with both "全部" and a leftover second entry marked still passes. With the selected names compared to a list of "全部" alone, the leftover shows up. Nothing is given up: exactly one selected entry named "全部" implies what the old check wanted, because "全部" heads both lists. I keep year and area as separate assertions so that a failure says which row is wrong.

For clearing, I want an expectation that does not depend on guessing what the backend returns. I could wait until some film from another year appears, but that assumes the first page for one area mixes years, which I would have to check in the fixture. Instead the test takes its own reference: it records the titles before any filter, then the titles with only "美国" chosen. After that it adds 2024, clears the year, and expects the recorded "美国" titles in the same order. Clearing the area must then give back the unfiltered titles.

That sequence catches both ways of going wrong. If "全部" in the year row also cleared the area, the grid would probably go back to the unfiltered titles and the wait for the "美国" list would not be met; the highlight check on the area row covers the same mistake from the other side. If "全部" did nothing, the grid would keep the 2024 films, which differ from the recorded list as long as that page holds another year. That last condition rests on the fixture and is worth a look, though the final step comparing with the unfiltered titles does not need it.

One edge case concerns the moment of recording. An all check is true for an empty list, so a grid that is briefly empty while not marked as refreshing could satisfy the wait and leave an empty reference. The wait for "美国" therefore also requires that the grid is not empty. The waits after each clearing compare against whole recorded lists, so they do not need that guard. The recorded titles come from a mapped copy, so later changes to the adapter's data cannot alter them.

I leave the request fields out of the new case. The reset test already pins them to empty strings after a type change, and tapping "全部" probably ends in the same values, but what matters to the user is which films come back and which entry is highlighted. Pinning the internal representation here would make the case stricter about something it is not there to decide.

Two small private helpers beside the existing one for row names carry this: one returns the names of the selected entries in a row, the other the titles in the grid. The first reuses the existing name mapping, so failures print readable Chinese labels instead of a bare false. The header comment has to mention the new behaviour too, since it summarises what the tests show. The paging step after the order check and the request check after the reset keep their present form.

@@ -3,7 +3,8 @@
  * one more top-level type, 20, which has no videos but has its own year and area values.
  * waitForGrid waits until the grid is neither refreshing nor loading more and a condition holds.
  * The tests cover filters, paging, return to top, collapsing and expanding the filters, and the
- * search and scan buttons, and show that changing the type resets the other filters.
+ * search and scan buttons, and show that changing the type resets the other filters and that
+ * choosing "全部" clears only the filter of its own row.
  */
 package com.jy.jingying.browse
 
@@ -54,6 +55,11 @@
 
     private fun names(row: List<com.jy.jingying.model.PianKuModel>) = row.map { it.name }
 
+    /** The names of every entry in [row] that is marked as selected. */
+    private fun selected(row: List<com.jy.jingying.model.PianKuModel>) = names(row.filter { it.select })
+
+    private fun PianKuFragment.titles() = mAdapter.data.map { it.vod_name }
+
     @Test
     fun filtersRequeryTheGridThatPagesCollapsesAndReturnsToTop() {
         val library = openLibrary()
@@ -73,7 +79,7 @@
         b.rvOrder.tap(3)
         library.waitForGrid("by score") { library.mAdapter.data[0].vod_name.startsWith("星际回声") }
         // Only the tapped order entry is selected.
-        assertTrue(library.mAdapterOrder.data[3].select && !library.mAdapterOrder.data[0].select)
+        assertEquals(listOf("评分最高"), selected(library.mAdapterOrder.data))
         b.refreshLayout.autoLoadMore()
         // The second page is appended, making 30 items in all.
         library.waitForGrid("page 2") { library.mAdapter.data.size == 30 }
@@ -111,6 +117,33 @@
     }
 
     @Test
+    fun choosingAllClearsThatRowsFilterAndKeepsTheOther() {
+        val library = openLibrary()
+        val b = library.binding!!
+        // The titles seen on the way in are what clearing each filter must bring back.
+        val unfiltered = library.titles()
+        b.rvArea.tap(2)
+        library.waitForGrid("美国") { library.mAdapter.data.isNotEmpty() && library.mAdapter.data.all { it.vod_area == "美国" } }
+        val american = library.titles()
+        b.rvYear.tap(1)
+        library.waitForGrid("美国, 2024") { library.mAdapter.data.all { it.vod_year == "2024" && it.vod_area == "美国" } }
+        assertEquals(listOf("2024"), selected(library.mAdapterYear.data))
+        assertEquals(listOf("美国"), selected(library.mAdapterArea.data))
+
+        // Index 0 is "全部": the year filter goes and the area filter stays.
+        b.rvYear.tap(0)
+        library.waitForGrid("美国, any year") { library.titles() == american }
+        assertEquals(listOf("全部"), selected(library.mAdapterYear.data))
+        assertEquals(listOf("美国"), selected(library.mAdapterArea.data))
+
+        // With the area cleared as well, the first grid is back.
+        b.rvArea.tap(0)
+        library.waitForGrid("no filter") { library.titles() == unfiltered }
+        assertEquals(listOf("全部"), selected(library.mAdapterYear.data))
+        assertEquals(listOf("全部"), selected(library.mAdapterArea.data))
+    }
+
+    @Test
     fun changingTypeResetsTheOtherFiltersAndShowsThatTypesValues() {
         val library = openLibrary()
         val b = library.binding!!
@@ -127,7 +160,8 @@
         // The year filter has been dropped, so items from years other than 2024 return.
         assertTrue(library.mAdapter.data.any { it.vod_year != "2024" })
         assertEquals(listOf("全部", "大陆", "美国"), names(library.mAdapterArea.data))
-        assertTrue(library.mAdapterYear.data[0].select && library.mAdapterArea.data[0].select)
+        assertEquals(listOf("全部"), selected(library.mAdapterYear.data))
+        assertEquals(listOf("全部"), selected(library.mAdapterArea.data))
         // Year and area requests are reset to "", and the type request becomes "2".
         assertEquals(listOf("", "", "2"), listOf(library.requestYear, library.requestArea, library.requestType))
 
